The history map only draws the recorded patrol track as static blue lines with start and end markers. On long or overlapping tracks you can't tell which way the patrol went or in what order the segments were walked. It would help to replay the recorded track on the same map.

Tapping the track's start marker should start a replay. A marker walks the track in recorded order and leaves a visible trail, and breaks between segments stay unconnected. The map follows the marker when it leaves the screen. Tapping again stops the replay. The replay must pause with the fragment and stop cleanly when it is destroyed.

Today `initMapPath` turns the detail's total path into segments. Point types 0, 3 and 4 open a new chunk. Types 1 and 2 join the last chunk, or open the first one if none exists yet. Points whose coordinates fail to parse are skipped. Each chunk becomes its own blue polyline in `polylines_true`. A start marker is placed on the first point, and an end marker on the last point when the work order status is "2". That is all the user gets: a static picture. Where segments cross or double back, nothing on screen shows direction or order. This is exactly what someone reviewing a finished patrol wants to know.

Everything needed for a replay already exists inside `initMapPath`. The local `pathChunks` holds the parsed points in order, already split at the breaks. It is thrown away when the method returns. So the first step is to keep it. After the blue polylines are added, the chunks are copied into a new field, `replayChunks`. This reuses the segmentation rather than re-parsing the `PatrolingPoint` list. The replay then cannot disagree with what is drawn, and unparseable points are already gone.

I could drive the replay from `patrolingPoints_true` directly. I'd rather not. That list still holds the raw strings and the types, so the break logic and the parse failure handling would have to be repeated. Two copies of that logic would drift apart.

For the trigger, the layout lives elsewhere and this change stays inside the fragment. I don't want to add a button. The start marker is the natural handle: it already marks where the replay begins. `initMapPath` currently discards the return value of the `addMarker` call for the recorded start. It will keep it in `startMarker_true`.

`initMap` will install an `AMap.OnMarkerClickListener` next to the existing location setup. Tapping the start marker toggles between starting and stopping. Tapping the moving replay marker stops. Any other marker returns false, so the map's default handling stays. The listener is installed before `initData` runs, but it only reads `startMarker_true` when a tap happens, so the order is harmless.

The animation runs on a main-thread `Handler` with one `Runnable`. Each frame does four things. It moves `replayMarker` to the current point. It extends the trail for the current chunk, or starts a new red polyline when the point is the first of a chunk. It moves the camera if the point has left the visible region. It then advances the indices and posts itself again after `REPLAY_INTERVAL_MS`.

Drawing one trail polyline per chunk mirrors how the blue track is drawn. A break between segments is never bridged by the replay line either. The trail is extended the same way the live `polyline_true` already is: read the points, add one, set them back.

Long tracks need sampling, or a few thousand points at 50 ms would take minutes. At start, the total point count is divided by `REPLAY_MAX_FRAMES` (400), with a floor of 1, to get `replayStep`. The point index advances by that step but is clamped to the chunk's last index. So every segment's final point is always shown before the next segment begins. Only once the last index has been drawn does the replay move to the next chunk.

Take the example from the existing comment: types 0,1,1,3,2 give chunks [p1,p2,p3] and [p4,p5]. Today that yields two blue lines and nothing more. With the replay, the total is 5 and the step is max(1, 5/400) = 1. The frames go p1 (new trail), p2, p3, then p4 (new trail, no red line from p3 to p4), then p5. After p5 the chunk index reaches 2, so the replay ends with a "轨迹回放结束" toast.

Now a single 2000-point segment. The step is 5, so frames land on indices 0, 5, … 1995. From 1995 the next index is min(2000, 1999) = 1999. That gives 401 frames, about twenty seconds at 50 ms.

Chunks are never empty, since each is created with its first point. So `replayChunks.get(0).get(0)` is safe once the total is positive. A one-point chunk produces a one-point trail and moves straight on. If there are no parsed points at all, the start marker may still exist, because it is parsed separately from the first raw point. In that case `startReplay` sees a total of zero and does nothing.

Ending and stopping behave differently on purpose. When the replay reaches the end, `isReplaying` drops to false but the marker and the red trails stay, so the user can study the full replay. The next tap on the start marker calls `startReplay`, which begins with `stopReplay`. That clears the old marker and trails first, so repeated replays don't pile up. Tapping the finished replay marker clears it the same way.

For the lifecycle, `onPause` removes the pending callback. `onResume` reposts it when `isReplaying` is still set, so the replay continues where it stopped instead of running against a paused `MapView`. In `onDestroy`, the callback is removed and the flag cleared before `mapView.onDestroy()`. A posted frame then cannot touch a destroyed map.

Some things stay as they are: the live location handling, the first-fix camera fit, the bounds fit in `onMapLoaded`, the planned-route branch and the service binding. The camera follow uses `changeLatLng`, so it never changes the zoom the user picked. The class comment gains a sentence about the replay. A test should pin down the chunk traversal order, that each chunk's last point is always visited, the step for a given total, and that stop removes every trail polyline.

@@ -6,7 +6,9 @@
  * layer makes the map call the location source's activate, which binds PatrolingLocationService
  * and relays its fixes to the map's location dot. latLngsOfBunds is shared by the history drawing
  * and the first live fix, so the camera can cover both. The fragment forwards its lifecycle
- * callbacks to the MapView and unbinds the service in onDestroy.
+ * callbacks to the MapView and unbinds the service in onDestroy. Tapping the recorded track's
+ * start marker replays the track: a marker walks the segments in recorded order and leaves a red
+ * trail, one line per segment; tapping again stops it, and the replay pauses with the fragment.
  */
 package com.melsafen.skxcpt.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -107,6 +111,11 @@
         // MapView needs each host lifecycle event forwarded; onPause, onSaveInstanceState and
         // onDestroy below do the same.
         mapView.onResume();
+        // 回放在onPause时暂停，这里从暂停的位置继续
+        if (isReplaying) {
+            replayHandler.removeCallbacks(replayRunnable);
+            replayHandler.postDelayed(replayRunnable, REPLAY_INTERVAL_MS);
+        }
     }
 
     /**
@@ -264,6 +273,25 @@
         mMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         mMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
         mMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+        // 点击轨迹起点开始/停止回放，点击回放中的标记停止回放；其他标记保持默认处理
+        mMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (startMarker_true != null && marker.equals(startMarker_true)) {
+                    if (isReplaying) {
+                        stopReplay();
+                    } else {
+                        startReplay();
+                    }
+                    return true;
+                }
+                if (replayMarker != null && marker.equals(replayMarker)) {
+                    stopReplay();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -289,6 +317,36 @@
      */
     List<Polyline> polylines_true;
     PolylineOptions polylineOptions_plan;
+
+    /**
+     * Segments of the recorded track in drawing order, as split by initMapPath; the replay walks
+     * them one after another.
+     */
+    List<List<LatLng>> replayChunks = new ArrayList<List<LatLng>>();
+    /**
+     * Start marker of the recorded track; tapping it starts or stops the replay.
+     */
+    Marker startMarker_true;
+    /**
+     * Marker moved along the track during a replay; it stays at the end after a finished replay
+     * until the replay is stopped or started again.
+     */
+    Marker replayMarker;
+    /**
+     * Red trail drawn behind the replay marker, one polyline per segment so breaks stay open.
+     */
+    List<Polyline> replayTrails = new ArrayList<Polyline>();
+    Handler replayHandler = new Handler();
+    boolean isReplaying = false;
+    int replayChunkIndex = 0;
+    int replayPointIndex = 0;
+    /**
+     * Points skipped per frame, chosen in startReplay so a replay takes about REPLAY_MAX_FRAMES
+     * frames.
+     */
+    int replayStep = 1;
+    private static final long REPLAY_INTERVAL_MS = 50;
+    private static final int REPLAY_MAX_FRAMES = 400;
 
     /**
      * Draws an optional planned route in green and the recorded track in blue, adding every drawn
@@ -328,7 +386,7 @@
         // first point whatever its type.
         if (patrolingPointsIn != null && patrolingPointsIn.size() > 0) {
             //起点/终点
-            mMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(patrolingPointsIn.get(0).getY()), Double.valueOf(patrolingPointsIn.get(0).getX())))
+            startMarker_true = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(patrolingPointsIn.get(0).getY()), Double.valueOf(patrolingPointsIn.get(0).getX())))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)).anchor(0.5f, 1.0f));
 
             //标识已结束则绘制结束点
@@ -391,6 +449,8 @@
                         .useGradient(true).width(10));
                 polylines_true.add(polylineItem);
             }
+            // 回放使用与绘制相同的分段，解析失败的点已被跳过
+            replayChunks.addAll(pathChunks);
         }
         // With fewer than two points the camera keeps the zoom set in initMap.
         if (latLngsOfBunds.size() >= 2) {
@@ -410,10 +470,98 @@
         }
     }
 
+    /**
+     * Starts replaying the recorded track from its first point. Any earlier replay marker and
+     * trail are cleared first. Long tracks are sampled with replayStep, but the last point of each
+     * segment is always shown before the next segment begins. Does nothing without parsed points.
+     */
+    private void startReplay() {
+        stopReplay();
+        int total = 0;
+        for (List<LatLng> chunk : replayChunks) {
+            total += chunk.size();
+        }
+        if (total == 0) {
+            return;
+        }
+        replayStep = Math.max(1, total / REPLAY_MAX_FRAMES);
+        replayChunkIndex = 0;
+        replayPointIndex = 0;
+        LatLng first = replayChunks.get(0).get(0);
+        replayMarker = mMap.addMarker(new MarkerOptions().position(first)
+                .icon(BitmapDescriptorFactory.defaultMarker()).anchor(0.5f, 1.0f));
+        isReplaying = true;
+        showToast("开始回放轨迹");
+        replayHandler.post(replayRunnable);
+    }
+
+    /**
+     * Stops a running replay and removes its marker and trail lines; the recorded track itself
+     * stays as drawn.
+     */
+    private void stopReplay() {
+        isReplaying = false;
+        replayHandler.removeCallbacks(replayRunnable);
+        if (replayMarker != null) {
+            replayMarker.remove();
+            replayMarker = null;
+        }
+        for (Polyline trail : replayTrails) {
+            trail.remove();
+        }
+        replayTrails.clear();
+    }
+
+    /**
+     * One replay frame: moves the marker, extends the current segment's trail (or starts a new one
+     * at a segment's first point), keeps the marker on screen and schedules the next frame.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReplaying || replayMarker == null || replayChunkIndex >= replayChunks.size()) {
+                return;
+            }
+            List<LatLng> chunk = replayChunks.get(replayChunkIndex);
+            LatLng latLng = chunk.get(replayPointIndex);
+            replayMarker.setPosition(latLng);
+            if (replayPointIndex == 0) {
+                // 每一段单独一条回放线，断点之间不连线
+                replayTrails.add(mMap.addPolyline(new PolylineOptions().add(latLng)
+                        .color(Color.RED)
+                        .width(12)));
+            } else {
+                Polyline trail = replayTrails.get(replayTrails.size() - 1);
+                List<LatLng> trailPoints = trail.getPoints();
+                trailPoints.add(latLng);
+                trail.setPoints(trailPoints);
+            }
+            // 回放标记移出可见区域时把地图移到标记处，缩放级别保持不变
+            if (!mMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng)) {
+                mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            }
+            if (replayPointIndex >= chunk.size() - 1) {
+                replayChunkIndex++;
+                replayPointIndex = 0;
+            } else {
+                replayPointIndex = Math.min(replayPointIndex + replayStep, chunk.size() - 1);
+            }
+            if (replayChunkIndex >= replayChunks.size()) {
+                // 回放结束，标记和回放线保留到下次点击
+                isReplaying = false;
+                showToast("轨迹回放结束");
+                return;
+            }
+            replayHandler.postDelayed(this, REPLAY_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onPause() {
         super.onPause();
+        // 暂停回放，onResume时继续
+        replayHandler.removeCallbacks(replayRunnable);
         mapView.onPause();
     }
 
@@ -426,6 +574,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 地图销毁前停止回放，避免已投递的帧再操作地图
+        isReplaying = false;
+        replayHandler.removeCallbacks(replayRunnable);
         mapView.onDestroy();
         // serviceConnection is set only when the map called activate, so no unbind is attempted if
         // no bind happened.
